A neighborhood lookup is only safe once the Places client exists and is connected. Asked for earlier, or on a device without Play Services, it goes out with a missing or stale client, and a failed connection tells the host nothing. Lookups asked for too early should be kept and sent in order once the client connects, surviving a stop and restart. If Play Services is unavailable or the connection fails, the host should get an error saying so for every affected lookup, with its tag, and never before the lookup call has returned. Lookups on a connected client should behave as they do now.

The weakness is in getNeighborhoodFromPlaceId. It hands mGoogleApiClient straight to Places.GeoDataApi.getPlaceById without regard to the state that field is in. The field has no initial value, it is filled in onStart only when Play Services is available, and onStop disconnects the client but leaves it in place. So the same call can run with null, with a client that is still connecting, with a live one, or with one that has already been disconnected, and only the live case is clearly fine.

The connection callbacks do nothing to help. onConnected, onConnectionSuspended and onConnectionFailed all have empty bodies, and the comment above them says outright that lookups do not wait for onConnected. When the client cannot connect, the fragment learns of it in onConnectionFailed and keeps it to itself. The host has an onError method made for bad news, but this particular news never reaches it from there.

This matters for the way the fragment is used. EditRoutePostActivity creates it as a field and implements NeighborhoodListener, with a location tag on both callbacks. A fragment attached through a transaction probably starts a little after the activity's own setup, so a host that fills in its locations early can easily ask before onStart has run. Whether it does so today still has to be checked, but the public method gives no hint that it must not.

I want the fragment to own that timing, since it is the only party that knows when the client connects. A lookup made too early becomes a small record of place id and tag in pendingLookups. onConnected then sends each record through sendLookup, which holds the request code that getNeighborhoodFromPlaceId runs directly today. If the client is already connected, the public method calls sendLookup at once, so that path makes the same request with the same arguments.

One alternative is to lean on the client library, which probably queues requests of its own while a connection is in progress. That covers only the connecting case. It cannot help when no client has been built, and it leaves the answer after a failed connection to the library. Another is to report an error whenever the client is not connected, but that turns an ordinary race at startup into a failure the host would have to retry. Holding the request is what the caller wants in that situation.

Waiting is only right while there is something to wait for. If Play Services is unavailable in onStart, or onConnectionFailed arrives, nothing will connect during this start, and a held lookup would sit there silently. For that I keep connectionError, which is null while lookups can still be served and holds the message once they cannot. refuseLookups sets it and answers everything waiting with that message and each lookup's own tag.

Take a host that calls getNeighborhoodFromPlaceId("abc", "start") before the fragment has ever started. Under the present lines mGoogleApiClient is null, so getPlaceById receives null and "abc", which the library probably rejects with an exception. Under the new lines connectionError is null and there is no connected client, so the pair "abc" and "start" goes into pendingLookups. When onConnected runs, sendLookup("abc", "start") makes the request, and the result comes back under the tag "start".

Now take a device where the Play Services check fails, and a call with the tag "end" made after the first start. Today the field is still null and the call meets the same fate as before. With the change, onStart has already set connectionError to "Google Play Services is unavailable", so the listener receives onError with that text and "end". If the client was built but could not connect, the text is "Could not connect to Places" instead.

That refusal needs some care over timing. Today an answer arrives through a result callback, so a host may well finish its own bookkeeping for a tag after the call returns. Calling onError from inside getNeighborhoodFromPlaceId would reverse that order. I therefore post the refusal to the main looper with a Handler. Lookups that were already waiting can be answered directly from refuseLookups, because the calls that made them have long since returned.

Stopping raises the question of what becomes of waiting lookups. I leave them in the list, because the next onStart builds a fresh client and they can be served then. onStop also clears connectionError: the failure belongs to the start that just ended, and a lookup asked for while stopped should wait for the next attempt. The old client stays in the field after disconnect, but the isConnected test keeps it from being used for a new request.

A suspended connection needs no bookkeeping. The client normally reconnects by itself and calls onConnected again, so lookups asked for in the meantime are held and go out at that point. I record that in a comment in onConnectionSuspended, since an empty body there would otherwise look like an oversight. Requests already sent when the client stops or is suspended are left to the library, as they are today.

There is a small trap in walking the list. A listener may ask for another lookup from inside onError, and a list that changes while it is being iterated would throw. takePendingLookups copies the waiting entries and clears the field before anything is sent or reported, so such a call cannot disturb the loop. During a refusal it would not join the list in any case, because connectionError is set first and the new call is posted. I assume all calls come from the main thread, as is usual for a fragment, and add no locking.

Three situations now end in onError, so the log line, the listener check and the call move into reportError. The text "Place not found" and its log tag stay the same for a lookup that comes back empty or unsuccessful. The two new messages are worth keeping apart from it, because a host that shows the text would mislead the user by claiming a place does not exist when the service was never reached. The comments that describe the old timing have to change too.

A test should make two lookups before the start, let the client connect, and check that both are sent in order with their own tags and that a second onConnected does not send them again. It should also fail the connection with lookups waiting and expect one onError for each, then ask once more and check that the answer arrives only after the call returns. A last case should stop after a failure, ask while stopped, start again and see the lookup sent.

@@ -1,15 +1,18 @@
 /*
  * Runs a fragment with no view that looks up Google Places by place id and passes each result's
  * name to its host. onStart builds and connects a Places GeoData client only when Play Services is
- * available, and onStop disconnects it, so lookups rely on the fragment being started. onAttach
- * takes the host context as the NeighborhoodListener that receives results.
- * getNeighborhoodFromPlaceId sends an asynchronous request and returns at once; the callback later
- * reports success or failure to that listener, together with the caller's tag.
+ * available, and onStop disconnects it. onAttach takes the host context as the
+ * NeighborhoodListener that receives results. getNeighborhoodFromPlaceId returns at once: the
+ * request is sent straight away if the client is connected, and otherwise waits until it is. The
+ * listener is told later of success or failure, including a client that cannot connect, together
+ * with the caller's tag.
  */
 package com.torratec.pogo.Utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,9 @@
 import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.location.places.Places;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NeighborhoodFragment extends Fragment implements
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -39,6 +45,24 @@
 
     GoogleApiClient mGoogleApiClient;
 
+    // Lookups asked for while the client was not connected, in the order they were asked for.
+    private final List<PendingLookup> pendingLookups = new ArrayList<PendingLookup>();
+
+    // Why lookups cannot be served during the current start, or null while they still can be.
+    private String connectionError = null;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static class PendingLookup {
+        final String placeId;
+        final String tag;
+
+        PendingLookup(String placeId, String tag) {
+            this.placeId = placeId;
+            this.tag = tag;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -52,14 +76,16 @@
     public void onStart() {
         super.onStart();
 
-        // If Play Services is unavailable no client is built and the field is left as it was, so
-        // the Places request is made with whatever client the field already holds.
+        // If Play Services is unavailable no client is built, so nothing will connect during this
+        // start and the waiting lookups are answered with an error instead.
         if (Utils.isGooglePlayServicesAvailable(getActivity())) {
             mGoogleApiClient = new GoogleApiClient.Builder(getContext(), this, this)
                     .addApi(Places.GEO_DATA_API)
                     .build();
 
             mGoogleApiClient.connect();
+        } else {
+            refuseLookups("Google Play Services is unavailable");
         }
     }
 
@@ -72,6 +98,10 @@
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
+
+        // The next start tries again, so a lookup asked for while stopped waits for it rather than
+        // being refused because of a failure in this one.
+        connectionError = null;
     }
 
     @Override
@@ -93,9 +123,28 @@
 
     /**
      * The tag is handed back unchanged with the result or error, so a caller with several lookups
-     * in flight can tell which request a callback answers.
+     * in flight can tell which request a callback answers. A lookup asked for before the client is
+     * connected is kept and sent once it is; if the client cannot connect, the listener gets an
+     * error instead.
      */
     public void getNeighborhoodFromPlaceId(String placeId, final String tag) {
+        if (connectionError != null) {
+            // Posted rather than called here, so the listener never hears back before this returns.
+            final String message = connectionError;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportError(message, tag);
+                }
+            });
+        } else if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            sendLookup(placeId, tag);
+        } else {
+            pendingLookups.add(new PendingLookup(placeId, tag));
+        }
+    }
+
+    private void sendLookup(String placeId, final String tag) {
         PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi.getPlaceById(mGoogleApiClient,
                 placeId);
         placeResult.setResultCallback(new ResultCallback<PlaceBuffer>() {
@@ -111,9 +160,7 @@
                         listener.onGotNeighborhood(myPlace.getName().toString(), tag);
 
                 } else {
-                    Log.e("neighborhood", "Place not found");
-                    if (listener != null)
-                        listener.onError("Place not found", tag);
+                    reportError("Place not found", tag);
                 }
                 // The buffer is released after the name has been copied into a String, so the
                 // value the listener received does not depend on the buffer.
@@ -124,21 +171,45 @@
 
 
 
+    private void reportError(String message, String tag) {
+        Log.e("neighborhood", message);
+        if (listener != null)
+            listener.onError(message, tag);
+    }
+
+    // Answers every waiting lookup with the message, and later ones too until the fragment stops.
+    private void refuseLookups(String message) {
+        connectionError = message;
+        for (PendingLookup lookup : takePendingLookups()) {
+            reportError(message, lookup.tag);
+        }
+    }
+
+    // Empties the list before any lookup is handled, so a listener that asks again from its
+    // callback does not change the list being walked.
+    private List<PendingLookup> takePendingLookups() {
+        List<PendingLookup> waiting = new ArrayList<PendingLookup>(pendingLookups);
+        pendingLookups.clear();
+        return waiting;
+    }
+
     /**
-     * No action is taken on connect, suspension or failure; lookups do not wait for onConnected.
+     * Sends the lookups that were waiting for the client, oldest first.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-
+        for (PendingLookup lookup : takePendingLookups()) {
+            sendLookup(lookup.placeId, lookup.tag);
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client reconnects by itself; lookups asked for meanwhile wait for onConnected.
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        refuseLookups("Could not connect to Places");
     }
 }
